The battery-information reply keeps several numbers as text: the hours and free days on each price plan, and the used and unused door counts on the cabinet. Every screen that needs them as numbers has to parse them itself and guard against blank or malformed values. There is also no way to find a plan by its cost id, to find its row position, or to find the cheapest plan. The reply should offer these readings and lookups itself, giving a clear "unknown" result instead of throwing, while the stored values and the JSON format stay exactly as they are.

Today every class in this file is a plain holder. `BatteryInformationBean` carries a code, a message and a `Data` payload. `Data` carries a list of `ListMeal` plans and one `ListCabinet`. Each field has a setter and a getter, and nothing else exists. The file's own comments admit the cost of that. `costUseHour` is kept as text, and the adapter only appends 小时 to it. On `ListCabinet`, the comment says the two door counts are strings, "so any arithmetic on them needs parsing first". `costGiveDays` is text too. `costMoney` is the only numeric field on a plan.

The activity builds this bean with Gson and then pulls out both the meal list and the `ListCabinet`. Anything it wants to do with the door counts beyond showing them needs `Integer.parseInt` at the call site. That throws on an empty string, on a value with stray spaces and on null. The same holds for the hour and day values of a plan. The parsing logic belongs next to the fields it interprets, so it is written once and behaves the same everywhere.

The lookups are the second gap. The adapter shows one row per `ListMeal` in list order, and the list index is the row position. A screen that remembers a chosen plan by `costId`, for example to restore a selection, currently has to walk the list by hand. The same goes for a screen that wants to preselect the cheapest plan. Those walks are about this reply's own data, so `Data` is the natural owner.

I keep every field, setter and getter exactly as it is. Gson fills the bean by field name, and it ignores methods. New read-only methods therefore cannot change what the server sends or how it is parsed. I deliberately add no new fields, not even transient ones, so the stored shape stays identical. The inner classes also stay non-static. Making them static would be tidier, but it would break any code that builds them with `outer.new Data()`, which the header comment documents as the way to construct them.

For parsing, I add one private static helper on the outer class. The inner classes can call it directly, because static members of the enclosing class are in scope for them. It returns -1 in four cases: the text is null, the text is empty after trimming, the text is not a whole number, or the number is negative. Otherwise it returns the parsed value. Rejecting negatives matters. Without that rule, a literal "-1" from the server would look the same as "unknown". A negative door count or hour count makes no sense for this data anyway. I chose -1 rather than 0 so a real zero, such as no unused doors, stays distinguishable from a missing value. I chose it rather than throwing because these are display and selection helpers, and a malformed field should not bring down a screen.

On `ListMeal` I add numeric readings of `costUseHour` and `costGiveDays`. The existing string getters keep returning the raw text untouched. That matters because the adapter still shows `getCostUseHour` with 小时 appended, and that text must stay exactly what it is now. `costMoney` already is an int, so it needs nothing. I leave `costRefundFlg`, `costType` and `costTypeCategory` alone. Nothing here says what their values mean, and inventing a meaning for a flag would be guessing.

On `ListCabinet` I add numeric readings of both door counts and a total. The total returns -1 if either side is unknown, and otherwise returns their sum. A partial sum would quietly understate the cabinet. I keep `cabinetBatteryVoltage` as a raw code, as its comment says. Nothing in the file defines a mapping to a label, and I should not make one up.

On `Data` I add three lookups. The first gives the row position of a plan by `costId`. It returns -1 when the list is unset, the id is null, or no plan matches. That ties directly to the adapter's position, because list index and row index are the same. The second returns the plan itself by `costId`, or null, and is built on the first so the two can never disagree. The third returns the plan with the lowest `costMoney`. On a tie it keeps the first one met, so the result follows list order and therefore row order. It returns null for an unset or empty list. Null entries in the list are skipped in all three, since Gson can put a null element into a list when the JSON array has one.

Some comments become false and have to change. The header claims every class "only stores values through plain setters and getters, with no checks or conversions". That is no longer true, so I reword it to say the storage is still plain and read-only helpers sit on top. The `ListCabinet` comment about parsing first now points at the parsed readings instead. I extend the `costUseHour` comment with its numeric counterpart, and leave its statement about the adapter intact, because that stays true.

Here are some inputs and what happens under the old code and the new.

A plan with `costUseHour` "24" today gives "24" from the getter. A caller parsing it gets 24. With the new code the getter still gives "24", and the numeric reading gives 24. A plan with `costUseHour` " 12 " throws `NumberFormatException` under a caller's naive `Integer.parseInt`. The new reading trims it and gives 12. A value of "1.5" or "" gives -1, and so does a null left by a missing JSON key.

A cabinet with `cabinetDoorUnuseCount` "3" and `cabinetDoorUseCount` "5" gives 3, 5 and a total of 8. If the used count is "" instead, the used reading is -1 and the total is -1, not 3.

For the plan lookups, take a list of three plans with `costMoney` 500, 300 and 300, with `costId` values "a", "b" and "c". Looking up "c" gives position 2 and the third plan. Looking up "z" gives -1 and null. The cheapest plan is the one with id "b", because the tie with "c" keeps the earlier entry.

Nothing a caller does today changes. The activity's `bean.getData().getListMeal()` and `getListCabinet()` return the same objects. The adapter's `List<BatteryInformationBean.Data.ListMeal>` type is untouched, and every existing getter returns the same raw value. Both the code and the message stay as they were. The only difference a caller can notice is the new methods.

A test should deserialize a small JSON reply through Gson and check the numeric readings for "24", " 12 ", "", "abc", "-3" and a missing key. It should check the cabinet total when both counts are valid and when one is blank. It should check position and plan lookup for a present id, an absent id and a null id. It should check the cheapest-plan tie rule and the null result for an empty or unset list. It should also assert that `getCostUseHour` still returns the exact raw text, so the adapter's display is pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds a battery-information reply: an int code, a message, and a Data payload that carries a
- * list of ListMeal price plans and a single ListCabinet summary. Every class here only stores
- * values through plain setters and getters, with no checks or conversions. BatteryTimeAdapter
+ * list of ListMeal price plans and a single ListCabinet summary. Every class here stores values
+ * through plain setters and getters with no checks; on top of them, read-only helpers parse the
+ * numeric text fields and look up plans without changing any stored value. BatteryTimeAdapter
  * reads getListMeal entries and shows getCostUseHour for each row. Data, ListMeal and ListCabinet
  * are non-static inner classes, so building one with new needs an enclosing instance, for example
  * outer.new Data().
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Reads a whole number from one of the text fields below, ignoring surrounding spaces.
+     * Returns -1 when the text is null, empty, not a whole number or negative, so callers can
+     * tell an unknown value from a real zero.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Non-static: each Data object is tied to an outer BatteryInformationBean instance.
      */
     public class Data {
@@ -79,6 +101,52 @@
 
         public ListCabinet getListCabinet() {
             return listCabinet;
+        }
+
+        /**
+         * Returns the position in listMeal, and so the BatteryTimeAdapter row, of the first plan
+         * whose costId equals the given id, or -1 when the list is unset, the id is null or no
+         * plan matches. Null entries are skipped.
+         */
+        public int getMealPosition(String costId) {
+            if (listMeal == null || costId == null) {
+                return -1;
+            }
+            for (int i = 0; i < listMeal.size(); i++) {
+                ListMeal meal = listMeal.get(i);
+                if (meal != null && costId.equals(meal.getCostId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first plan whose costId equals the given id, or null when there is none.
+         */
+        public ListMeal findMealByCostId(String costId) {
+            int position = getMealPosition(costId);
+            return position < 0 ? null : listMeal.get(position);
+        }
+
+        /**
+         * Returns the plan with the lowest costMoney, keeping the earlier one on a tie, or null
+         * when the list is unset or holds no plans. Null entries are skipped.
+         */
+        public ListMeal getCheapestMeal() {
+            if (listMeal == null) {
+                return null;
+            }
+            ListMeal cheapest = null;
+            for (ListMeal meal : listMeal) {
+                if (meal == null) {
+                    continue;
+                }
+                if (cheapest == null || meal.getCostMoney() < cheapest.getCostMoney()) {
+                    cheapest = meal;
+                }
+            }
+            return cheapest;
         }
 
         /**
@@ -100,6 +168,7 @@
             private String costGiveDays;
             /**
              * Kept as text; BatteryTimeAdapter appends 小时 to it without converting it to a number.
+             * getCostUseHourValue gives the same value as a whole number, or -1 when it is not one.
              */
             private String costUseHour;
 
@@ -174,11 +243,25 @@
             public String getCostUseHour() {
                 return costUseHour;
             }
-        }
-
-        /**
-         * Non-static like ListMeal; the two door counts are strings, so any arithmetic on them
-         * needs parsing first.
+
+            /**
+             * costUseHour as a whole number, or -1 when it is null, blank or not a whole number.
+             */
+            public int getCostUseHourValue() {
+                return parseWholeNumber(costUseHour);
+            }
+
+            /**
+             * costGiveDays as a whole number, or -1 when it is null, blank or not a whole number.
+             */
+            public int getCostGiveDaysValue() {
+                return parseWholeNumber(costGiveDays);
+            }
+        }
+
+        /**
+         * Non-static like ListMeal; the two door counts are stored as strings, and the Value
+         * getters below give them as whole numbers, or -1 when a count is not one.
          */
         public class ListCabinet {
 
@@ -230,6 +313,32 @@
             public String getCabinet() {
                 return cabinet;
             }
+
+            /**
+             * cabinetDoorUnuseCount as a whole number, or -1 when it is not one.
+             */
+            public int getCabinetDoorUnuseCountValue() {
+                return parseWholeNumber(cabinetDoorUnuseCount);
+            }
+
+            /**
+             * cabinetDoorUseCount as a whole number, or -1 when it is not one.
+             */
+            public int getCabinetDoorUseCountValue() {
+                return parseWholeNumber(cabinetDoorUseCount);
+            }
+
+            /**
+             * The used and unused door counts added together, or -1 when either is unknown.
+             */
+            public int getCabinetDoorTotalCount() {
+                int unuse = getCabinetDoorUnuseCountValue();
+                int use = getCabinetDoorUseCountValue();
+                if (unuse < 0 || use < 0) {
+                    return -1;
+                }
+                return unuse + use;
+            }
         }
     }
 }
